A scene section always shows every scene it is given, so a long list pushes whatever sits below it far down the screen, and the header only displays a title. Let a section optionally start with a short preview of its first few scenes. Tapping the header should reveal the rest, and a second tap should return to the preview. The choice should survive later list refreshes, and a tap should do nothing when no scene is held back. A preview size below one should be rejected. Sections that do not ask for a preview must look and behave as they do today.

The section keeps one list, items, and its comment says that both the item count and binding by index read from it. updateItems receives a fresh list and compares its full size with items.size, so the adapter always learns about every scene. There is no point at which the section could hold a scene without also showing it. bindHeaderViewHolder only passes title to configure, so nothing in that method makes the header react to a tap.

The need therefore comes down to separating two things that are currently the same: the scenes the section has been given, and the rows it has on show. I keep items as the rows on show, because the count and the binding already depend on it and can stay as they are. A second list, allItems, holds whatever updateItems last received. Scenes beyond the preview then stay available without another call from the controller.

The alternative is to keep the full list in items and shorten only the reported count. That would make the comparison in updateItems wrong, because it would work on sizes and positions that the adapter does not see. By computing the visible rows first and comparing those against items, the same DiffUtil code serves both a fresh list and a header tap. I move that code into a private showRows and leave updateItems as a thin entry point with its present signature.

The option is a nullable property, previewItemCount, which defaults to null, rather than a constructor parameter. The constructor ends in two function parameters, and a new parameter after them would break any call that passes the last one as a trailing lambda, while one placed before them would break positional calls. SceneListController builds its automationsSection and calls updateItems with scenes.scenes, and both keep compiling. With null, rowsToShow returns the very list that was passed in, so that section shows the same rows as before.

Take twelve scenes. Today updateItems makes items the full list of twelve, and twelve rows appear under the header. With previewItemCount at 5, allItems holds twelve while items holds the first five. A header tap sets showingAll and compares five rows with twelve, so the other seven are added after the existing ones. A second tap goes back to the first five. If a refresh with fourteen scenes arrives while showingAll is true, all fourteen are shown, because updateItems does not reset that flag.

Short lists need care. With three scenes and a preview of 5, take returns all three, so a tap has nothing to reveal. If the tap flipped showingAll anyway, the user would see no effect, and a later refresh with twelve scenes would unexpectedly open in full. toggleShowingAll therefore returns early when allItems.size is at or below the limit. A preview of zero would leave a header with no rows under it, and I have not checked how the section library treats a section without items, so the setter requires a positive number.

The header needs slightly more than a click listener. A header view holder may be recycled, and possibly reused by another section, so a section without a preview must not inherit a listener from one that has it. Calling setOnClickListener(null) removes the listener but leaves the view clickable, so I reset isClickable too. I do this only when hasOnClickListeners is true, so an ordinary header that has no listener is left alone.

Setting previewItemCount does not refresh anything by itself. A refresh from the setter would dispatch updates at a moment when the section may not yet be attached to an adapter, and I would have to check that this is safe. The property comment instead tells callers to set it right after construction, since the rows pick it up on the next updateItems and the header on its next bind. The file comment and the comment on items also need new wording, because items is no longer replaced by updateItems directly and no longer always holds every scene.

A test should pin down the default first: with no preview, twelve scenes give twelve rows and the header gets no listener. With a preview of 5 it should check five rows, then twelve after a tap, then five again, and that a refresh keeps the expanded state. It should also cover the ignored tap on a list of exactly five scenes, followed by a longer list that still opens as a preview, and the IllegalArgumentException for 0.

@@ -2,7 +2,8 @@
  * Supplies one titled group of scene rows, each with an enable switch, to a sectioned RecyclerView
  * adapter. The adapter reads the item count and creates and binds view holders from the held list.
  * Callers push fresh lists through updateItems, which diffs them against the held list and reports
- * the changes to the adapter.
+ * the changes to the adapter. With previewItemCount set, the held list is only the first scenes of
+ * what was pushed, until a tap on the header brings in the rest.
  */
 package com.tordeto.create.ui.scenes.list
 
@@ -20,10 +21,27 @@
 ) : Section() {
 
     /**
-     * The current rows, replaced only by updateItems; both the item count and binding by index
+     * The rows on show, replaced only by showRows; both the item count and binding by index
      * read from it.
      */
     private var items = emptyList<TuyaScene>()
+
+    /** Every scene last passed to updateItems, including those a preview holds back. */
+    private var allItems = emptyList<TuyaScene>()
+
+    /** Whether a header tap has opened the full list; it has no effect without a preview. */
+    private var showingAll = false
+
+    /**
+     * How many scenes to show until the header is tapped, or null to always show them all. Set it
+     * right after construction: the rows pick it up on the next updateItems, the header on its
+     * next bind.
+     */
+    var previewItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewItemCount must be positive, was $value" }
+            field = value
+        }
 
     init {
         // The section starts hidden, and nothing in this class shows it.
@@ -53,9 +71,37 @@
 
     override fun bindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? HeaderViewHolder)?.configure(title)
+
+        val header = viewHolder.itemView
+        if (previewItemCount != null) {
+            header.setOnClickListener { toggleShowingAll() }
+        } else if (header.hasOnClickListeners()) {
+            // A recycled header may still carry the listener of a section that has a preview.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
     }
 
     fun updateItems(newItems: List<TuyaScene>) {
+        allItems = newItems
+        showRows(rowsToShow())
+    }
+
+    private fun rowsToShow(): List<TuyaScene> {
+        val limit = previewItemCount
+        return if (limit == null || showingAll) allItems else allItems.take(limit)
+    }
+
+    private fun toggleShowingAll() {
+        val limit = previewItemCount ?: return
+        // With nothing held back, a tap must not change how a later, longer list opens.
+        if (allItems.size <= limit) return
+
+        showingAll = !showingAll
+        showRows(rowsToShow())
+    }
+
+    private fun showRows(newItems: List<TuyaScene>) {
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = items.size
             override fun getNewListSize() = newItems.size
